Mouse wheel scrolling should follow `mouseScrollEnabled` at the moment each wheel event arrives. Today, once a mouse pointer has been seen while the flag is true, setting it to false has no effect: the wheel keeps scrolling and its events are still consumed, so nothing else can use them. After the node is attached again, the wheel also keeps using the old platform scroll config. Wheel behaviour should depend only on the node's current settings and the event itself, not on earlier events. Only scroll events that carry a mouse pointer should scroll. With the flag on, mouse wheel deltas stay unchanged.

The wheel handling in this node depends on history. `onPointerEvent` checks `mouseScrollEnabled && anyMouse` only to decide whether to create `mouseNode`. Once that delegate exists, `mouseNode?.onPointerEvent(pointerEvent, pass, bounds)` runs for every event, and neither the flag nor the pointer type is looked at again. `mouseScrollEnabled` therefore works as a permission to start wheel handling, while its name promises a switch that works in both directions.

A concrete sequence shows the problem. The flag is true and the mouse moves over the node, so `mouseNode` is created. The flag then becomes false, and a wheel event arrives for which `calculateMouseWheelScroll` gives a y of -64f. Under the present lines the delegate's loop sees `PointerEventType.Scroll`, `dragScope` passes -64f to `onDelta`, and all changes are consumed. If the flag had been false from the start, the same event would have reached no wheel handler at all. The same settings and the same event give two different results.

The scroll config has a related fault. `onAttach` stores a fresh `platformScrollConfig()` in the field, but the delegate's block captures the local `scrollConfig` that was current when the delegate was created. If the node is detached and attached again, the field is renewed while the existing delegate goes on calculating with the first config. The `mouseNode == null` check guarantees that the delegate is never rebuilt. This matters whenever the two configs differ, for example because the platform's scroll settings have changed in between.

Pointer type has the same dependence on history. A scroll event without any `PointerType.Mouse` change does nothing if no mouse has been seen yet, but it scrolls once a mouse has merely passed over the node. I want one rule here, and the existing `anyMouse` test already states the intent: this is mouse scrolling, so the event itself must carry a mouse pointer. This is a visible difference for non-mouse scroll events that follow a mouse event, so the request names it.

The smallest repair would be to forward events to `mouseNode` only while the flag is true. That fixes the flag but leaves the captured config alone, and it keeps a delegate whose lifetime has to be reasoned about. Another option is to call `undelegate` when the flag goes off or the node detaches. That ties the fix to the order in which a parent and its delegates run their attach and detach callbacks, which is a delicate thing to rely on for so little work.

Looking at what the delegate does, I see no need for it. `detectMouseScrollGestures` is a loop that waits for one event, handles it completely and waits for the next. It carries nothing from one iteration to the next, so the coroutine only hides a plain callback. The node already receives `onPointerEvent` with the event, the pass and the bounds, so I can handle the wheel there directly. `mouseNode`, `dragScope` and the suspending loop then have no purpose, and every setting is read at the moment it is used.

The pass needs care. Each event arrives at `onPointerEvent` once for every `PointerEventPass`, and the loop picks a single one because `awaitPointerEvent()` defaults to the main pass. Direct handling has to make that choice explicitly by checking for `PointerEventPass.Main`. Without the check, the -64f event would reach `onDelta` three times and move the content by -192f. With it, the event produces a single call with -64f, just as it does now when the flag is on.

The order of the two consumers should stay as it is. `mainPointerNode` gets the event first, and only then does the wheel code scroll and consume the changes. The loop in `TransformEventsLoop` receives from `gestureHandler.eventChannel`, so the channel and its delegate must keep getting every event whether the wheel is on or off. I also keep the present behaviour of not checking whether a change has already been consumed, because altering that would be a separate decision.

Two inputs of the calculation used to come from the pointer input scope. The size is simple, since `bounds` is handed to `onPointerEvent`. The density came from the scope receiver, and I take it from `currentValueOf(LocalDensity)` instead, which the node may call because it is a `CompositionLocalConsumerModifierNode`. Both probably resolve to the same density, as the layout takes its own from that composition local. Reading it per event also means that a density change is picked up without any extra handling.

Events before attachment remain harmless. The config is still null then, and the wheel code returns before it reads the density, calls `onDelta` or consumes anything. A replaced `onDelta` also keeps taking effect immediately, because the property is read on each call. That was the purpose of the `dragScope` wrapper, and a direct call needs no wrapper. If `onDelta` itself switches the flag off, the current event still finishes and is consumed, and the next one is ignored.

Cancellation becomes simpler. `onCancelPointerInput` only has to reach `mainPointerNode`, since the wheel code holds no gesture that could be interrupted. Several comments describe the second delegate, namely the header, the note on `scrollConfig` and the one on cancelling. They would all be false afterwards, so they have to describe the per-event handling instead. The constructor and the public properties stay as they are, so callers need no change.

A test should first send a mouse move with the flag on, then turn it off and send a wheel event, expecting no call to `onDelta` and unconsumed changes. Turning the flag on again should make the next wheel event scroll without any preceding move. I would also pin down exactly one `onDelta` call per wheel event across all passes, no scrolling for a non-mouse scroll event after a mouse event, and use of the newer config after a second attachment. In the case with the flag off, the channel should still hold the event, which guards the path that the transform loop depends on.

@@ -1,9 +1,9 @@
 /*
- * A Compose modifier node that passes pointer input on to delegated child nodes. The main delegate
- * pushes every pointer event into a conflated channel. The first time a mouse pointer is seen,
- * with mouse scrolling allowed and the node already attached, a second delegate is created that
- * turns wheel events into vertical deltas for onDelta. onAttach must run before that second
- * delegate can exist, because it needs the platform scroll config that onAttach fetches.
+ * A Compose modifier node that uses pointer input in two ways. A delegate pushes every pointer
+ * event into a conflated channel. Mouse wheel events are also turned into vertical deltas for
+ * onDelta. That happens directly in onPointerEvent and keeps no state between events, so
+ * mouseScrollEnabled and onDelta apply as they stand when the event arrives. onAttach must run
+ * before the wheel can scroll, because it fetches the platform scroll config.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,12 +15,13 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
-import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.PointerInputModifierNode
+import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.util.fastAny
 import androidx.compose.ui.util.fastForEach
@@ -33,18 +34,10 @@
     var mouseScrollEnabled: Boolean,
 ) : DelegatingNode(), PointerInputModifierNode, CompositionLocalConsumerModifierNode {
     /**
-     * Stays null until onAttach, so no mouse delegate can be created for events that arrive before
-     * attachment.
+     * Stays null until onAttach, so wheel events that arrive before attachment do not scroll. It is
+     * read again for every wheel event, so the config of the latest onAttach always applies.
      */
     private var scrollConfig: ScrollConfig? = null
-    private var mouseNode: PointerInputModifierNode? = null
-    /**
-     * Reads onDelta at call time, so a new onDelta assigned to the node takes effect without
-     * rebuilding the mouse delegate.
-     */
-    private val dragScope: (Float) -> Unit = {
-        onDelta(it)
-    }
 
     /**
      * Conflated capacity means trySend from the pointer loop never fails or suspends, and only
@@ -72,47 +65,36 @@
     }
 
     /**
-     * Forwards the cancel to both delegates; the mouse delegate only gets it if it has been
-     * created.
+     * Forwards the cancel to the delegate. The wheel handling keeps no state between events, so it
+     * has nothing to cancel.
      */
     override fun onCancelPointerInput() {
         mainPointerNode.onCancelPointerInput()
-        mouseNode?.onCancelPointerInput()
     }
 
     override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
-        // Local copy so the smart cast to non-null holds inside the check below.
-        val scrollConfig = scrollConfig
-        val anyMouse = pointerEvent.changes.fastAny { it.type == PointerType.Mouse }
-        if (mouseScrollEnabled && anyMouse) {
-            // The mouse wheel handler is only attached once a mouse pointer shows up
-            if (mouseNode == null && scrollConfig != null) {
-                mouseNode = delegate(SuspendingPointerInputModifierNode {
-                    detectMouseScrollGestures(scrollConfig)
-                })
-            }
+        // The delegate sees every pass of every event, before the wheel handling consumes it.
+        mainPointerNode.onPointerEvent(pointerEvent, pass, bounds)
+        // Each event arrives once per pass, so only the main pass may scroll.
+        if (pass == PointerEventPass.Main && mouseScrollEnabled && pointerEvent.isMouseWheel()) {
+            scrollByMouseWheel(pointerEvent, bounds)
         }
-        // Both delegates see every pass of every event, so the wheel handler and the channel loop
-        // both receive it.
-        mainPointerNode.onPointerEvent(pointerEvent, pass, bounds)
-        mouseNode?.onPointerEvent(pointerEvent, pass, bounds)
     }
 
+    private fun PointerEvent.isMouseWheel(): Boolean =
+        type == PointerEventType.Scroll && changes.fastAny { it.type == PointerType.Mouse }
+
     /**
-     * Turns each mouse wheel event into a delta (the vertical scroll amount that [scrollConfig]
-     * gives for it) and hands it to [dragScope]; the event's changes are consumed.
+     * Turns a mouse wheel event into a delta (the vertical scroll amount that the current
+     * [scrollConfig] gives for it) and hands it to [onDelta]; the event's changes are consumed.
+     * Does nothing before attachment.
      */
-    private suspend fun PointerInputScope.detectMouseScrollGestures(scrollConfig: ScrollConfig) {
-        awaitPointerEventScope {
-            while (true) {
-                val event = awaitPointerEvent()
-                if (event.type == PointerEventType.Scroll) {
-                    // Only the y component of the computed wheel scroll is used; any horizontal
-                    // part is dropped.
-                    dragScope(with(scrollConfig) { this@awaitPointerEventScope.calculateMouseWheelScroll(event, size) }.y)
-                    event.changes.fastForEach { it.consume() }
-                }
-            }
-        }
+    private fun scrollByMouseWheel(event: PointerEvent, bounds: IntSize) {
+        val scrollConfig = scrollConfig ?: return
+        val density = currentValueOf(LocalDensity)
+        // Only the y component of the computed wheel scroll is used; any horizontal part is
+        // dropped.
+        onDelta(with(scrollConfig) { density.calculateMouseWheelScroll(event, bounds) }.y)
+        event.changes.fastForEach { it.consume() }
     }
 }
